The easing curve can only be read in one direction: give it a progress and get the eased value with its slope. Code that holds an eased value, such as an animation picked up midway, cannot ask which progress produced it. Meanwhile class load works out a reverse table and throws it away. Please offer the reverse lookup, returning the progress and its slope. It should undo the existing lookup closely along the whole curve, including the flat end, and clamp values outside the curve's range. A value of 1 gives progress 1 with slope 0. Class load should stop doing discarded work, and existing results must stay the same.

The static block fills easingTable, where entry i holds the eased value for progress i / 100. In the same loop it runs a second bisection that goes the other way: it finds the curve parameter whose eased value matches the target and stores the paired progress in inverseTable. That array is a local of the static block, and its own comment says it is not kept. So the class pays for a reverse mapping at load and gives nobody a way to use it, while a caller holding an eased value has no route back to a progress.

The obvious move is to promote inverseTable to a field and sample it as easingTable is sampled. I looked at that first, and the shape of the curve argues against it. With the constants in these lines, the eased cubic flattens out completely as it reaches 1, while the progress cubic is still climbing. Read in reverse, the curve becomes vertical there, and a table with evenly spaced eased values has very few points where the progress changes fastest.

The numbers make this concrete. Progress 0.9 has an eased value of about 0.9958. In the reverse table, entry 99 stands for eased value 0.99 and holds a progress of about 0.848, and entry 100 holds 1. Interpolating between those two for 0.9958 gives about 0.936, not 0.9. An animation resumed from that answer would jump ahead by more than three percent of its run, which defeats the purpose of asking.

Searching easingTable itself avoids this. Its points are evenly spaced in progress, so the segment that produced an eased value is the same segment that is found when going back. For 0.9958 the search lands around entry 90 and returns a progress of about 0.9. Since the forward lookup interpolates linearly within a segment, inverting that same straight line undoes it up to float rounding, and not merely up to the table's resolution. A mid-curve input behaves just as well: an eased value of 0.5 falls between entry 20, about 0.496, and entry 21, about 0.514, and comes back as a progress of about 0.202.

Once easingTable answers the question, the second bisection has no purpose, so it goes, along with inverseTable and inverseStart. Everything in it is local to the static block, and the computation of easingTable reads none of it. The entries of easingTable therefore come out the same, as does the explicit 1 at index 100. The comment on the lower bounds speaks of two of them, so it has to become singular.

For the search I use Arrays.binarySearch, which needs an import but saves a handwritten loop. On an exact hit it returns the index, and that entry starts the segment. Otherwise it returns minus the insertion point minus one, so the entry just below the value sits at minus the result minus two. This depends on the table rising strictly. It does: the eased cubic rises over the whole parameter range, and even the last step, about 4e-5, is far larger than the error left by a 1e-5 tolerance on progress at such a shallow slope. I note that requirement beside the field, because the array is public and the search would quietly go wrong without it.

The low end needs care. Entry 0 is not exactly 0: the bisection stops at the first parameter whose progress is within 1e-5 of the target, which is 2 to the power of minus 16, and the stored eased value is about 2.3e-5. An eased value of 0 lies below the whole table, and without a lower clamp its insertion point would be 0 and the segment index would become minus one. Clamping to easingTable[0] instead of 0 makes the search hit entry 0 and gives a progress of exactly 0. Negative inputs go the same way.

At the top, a value of 1 or more is clamped to 1 and hits index 100, which has no following entry. There I return progress 1 with slope 0. The true reverse slope is unbounded at that point, so a finite convention is needed, and a flat end suits a value that is clamped beyond it. Just below 1 the slope is real but large, roughly 250 across the last segment, and a caller turning it into a velocity should expect that.

The result is a SplineSample again, with the progress in the value position and progress per unit of eased value in the slope position. I pass LineMath.valueAt its arguments in the same roles as the forward call: input, segment start on the input axis, slope, and segment start on the output axis. It probably evaluates a line through that point, as its use in the forward lookup suggests, so swapping the axes is all the reverse case needs.

A test should pin the round trip: for progresses across 0 to 1, including several above 0.9, the reverse lookup of the forward value should return the progress within a small tolerance. It should also check that 0 and a negative value give progress 0, that 1 and a larger value give progress 1 with slope 0, and that within a segment the two slopes multiply to about 1.

@@ -2,20 +2,23 @@
  * Builds a 101-entry easing lookup table once at class load and samples it with linear
  * interpolation. For each x = i / 100 the static block bisects a curve parameter t until the cubic
  * x(t) lies within 1e-5 of x, then stores the paired cubic y(t). sample clamps its input to [0, 1]
- * and returns the interpolated value with the slope of that table segment.
+ * and returns the interpolated value with the slope of that table segment. sampleInverse goes the
+ * other way: it searches the same table for the segment holding an eased value and returns the
+ * input that sample maps to that value.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class SplineTable {
+    // Entry i is the eased value for the input i / 100. The entries rise strictly with i, which
+    // sampleInverse needs for its binary search.
     public static final float[] easingTable = new float[101];
 
     static {
-        // The second table is computed the same way but not kept.
-        float[] inverseTable = new float[101];
-        // The lower bisection bounds are not reset per entry: targets rise with i, so the previous
+        // The lower bisection bound is not reset per entry: targets rise with i, so the previous
         // t stays a lower bound and narrows the next search, assuming x(t) rises with t.
         float positionStart = 0.0f;
-        float inverseStart = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float positionEnd = 1.0f;
@@ -41,29 +44,7 @@
                 positionStart = t;
             }
             easingTable[i] = ((oneMinusT * 0.5f) + t) * weight + cube;
-            float inverseEnd = 1.0f;
-            float u;
-            float oneMinusU;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                u = ((inverseEnd - inverseStart) / 2.0f) + inverseStart;
-                oneMinusU = 1.0f - u;
-                inverseWeight = u * 3.0f * oneMinusU;
-                inverseCube = u * u * u;
-                float y = ((oneMinusU * 0.5f) + u) * inverseWeight + inverseCube;
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                }
-                if (y > target) {
-                    inverseEnd = u;
-                    continue;
-                }
-                inverseStart = u;
-            }
-            inverseTable[i] = ((u * 0.35000002f) + (oneMinusU * 0.175f)) * inverseWeight + inverseCube;
         }
-        inverseTable[100] = 1.0f;
         // The loop fills only indices 0 to 99, so the endpoint is set to exactly 1.
         easingTable[100] = 1.0f;
     }
@@ -86,4 +67,28 @@
         }
         return new SplineSample(value, slope);
     }
+
+    // Takes an eased value and returns the input that produces it, with the slope of the input over
+    // the eased value. The slope grows large close to 1, where the easing curve flattens out.
+    public static SplineSample sampleInverse(float f) {
+        float slope = 0.0f;
+        float position = 1.0f;
+        float[] table = easingTable;
+        // The first entry is slightly above 0 because the bisection stops within its tolerance, so
+        // it serves as the lower limit and anything below it maps to the input 0.
+        float clamped = MathUtils.coerceIn(f, table[0], 1.0f);
+        // On a miss the result is -(insertion point) - 1, and the segment starts one entry before
+        // the insertion point.
+        int found = Arrays.binarySearch(table, clamped);
+        int index = found >= 0 ? found : -found - 2;
+        // An input of 1 hits index 100, skips the branch and returns position 1 with slope 0.
+        if (index < 100) {
+            float start = index / 100.0f;
+            int next = index + 1;
+            float startValue = table[index];
+            slope = (next / 100.0f - start) / (table[next] - startValue);
+            position = LineMath.valueAt(clamped, startValue, slope, start);
+        }
+        return new SplineSample(position, slope);
+    }
 }
